A fetched history batch can hold plain text or media messages, not just custom ones. The diagnostic logging in the fetch callback assumes every message has a custom element, so one such message makes it throw before the batch reaches the list and leaves the loading dialog open. The logging should describe each message by its real element type, so mixed history still loads.

When the fetch succeeds, the callback stores the first and last messages on the activity and then logs content twice. First it logs the last message's custom element bytes as "text=". Then it logs every message in the batch as "content==". Both paths call getCustomElem().getData() with no regard for the element type. For a text message the custom element is probably null, so the call throws a NullPointerException inside onSuccess. That happens before convertMessages, before chatAdapter.addData and before the loading dialog is dismissed. One non-custom message in a batch therefore blocks the whole batch and strands the dialog. The only purpose of these lines is logging, so they should not be able to do that.

I want the logging to follow the element type. A small private static helper takes a V2TIMMessage and returns a printable string. For V2TIM_ELEM_TYPE_CUSTOM it decodes the custom data with the platform default charset, exactly as today. For V2TIM_ELEM_TYPE_TEXT it returns getTextElem().getText(). For anything else it returns the element type number in brackets. Both the "text=" line and the per-message loop call this helper, so there is a single place that knows how to render a message. The prefixes "text=" and "content==" stay the same, so the log output for custom messages reads as it does now.

There is a simpler alternative: wrap each getCustomElem() in a null check and skip non-custom messages. That would hide text messages from the log entirely, and it would repeat the same check in two places. Describing every message by type also serves as a small feature. The log then shows which element types a batch really contains, which is what someone reading it wants to know. I do not filter the list passed to convertMessages. Whether that method copes with non-custom messages has to be checked separately, and changing what reaches the adapter is outside this task.

There are edge cases. A custom message whose data is null used to throw in new String(null) and now logs an empty string. A text element that is unexpectedly null falls through to the bracketed type form instead of throwing. Nothing changes for the empty batch path, the adapter insertion, the scroll to bottom when message is null, or the dialog handling. The helper is static and touches no activity state, so a test can call it with mocked messages. For a custom message it should return the decoded bytes. For a text message it should return the text. For an image message it should return the bracketed type.

Take a batch of one custom message whose data is the bytes of {"a":1}. Today the log shows text={"a":1} and content=={"a":1}, and the new code shows the same. Now take a batch whose last message is a text message saying "hi". Today onSuccess throws on the "text=" line, the list never updates and the dialog stays up. With the change the log shows text=hi and content==hi, and processing goes on to convertMessages.

@@ -27,14 +27,12 @@
             // The last and first entries of the batch are stored on the activity.
             activity.lastMessage = messageList.get(size-1);
             activity.firstMessage = messageList.get(0);
-            // Every message is assumed to carry a custom element. Its bytes are decoded with the
-            // platform default charset.
-            byte[] content1= activity.lastMessage.getCustomElem().getData();
-            String text = new String(content1);
+            // Each message is logged by its element type: custom bytes are decoded with the
+            // platform default charset, text is logged as is, other types log their type number.
+            String text = describeContent(activity.lastMessage);
             activity.logContent("text="+text);
             for(int i =0;i<messageList.size();i++){
-                byte[] conten= messageList.get(i).getCustomElem().getData();
-                String content2 = new String(conten);
+                String content2 = describeContent(messageList.get(i));
                 activity.logMessage("content=="+content2);
             }
                 List<MessageCustomEntity> source = ChatActivity.convertMessages(activity, messageList, true);
@@ -70,6 +68,20 @@
     }
 
 
+    // Renders a fetched message for the log. Only custom messages carry the byte payload; text
+    // messages log their text and any other element type logs its type number.
+    private static String describeContent(V2TIMMessage msg) {
+        int elemType = msg.getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && msg.getCustomElem() != null) {
+            byte[] data = msg.getCustomElem().getData();
+            return data == null ? "" : new String(data);
+        }
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && msg.getTextElem() != null) {
+            return msg.getTextElem().getText();
+        }
+        return "[elemType=" + elemType + "]";
+    }
+
     @Override
     public void onError(int code, String desc) {
 
